The rewards row misreports its offers when the points data lacks one of the reward tiers. A missing tier is treated as costing 0 points, so its label advertises a free reward. The hint also tells users that they can choose rewards they cannot reach, even with a balance of 0. Show costs and hints only for tiers that are really offered, and leave the hint blank when there are none. When there are neither earned nor remaining points, show just the grey track of the progress arc. Rows with complete data must look as they do today.

The fault starts where bind looks up the tiers. Each lookup searches pointsValue by dollar value and then falls back to 0L when nothing matches. From that point on, a tier that is not offered looks the same as a tier that costs 0 points. The hint and the cost labels below the lookup work with that number, so the missing information never reaches them.

The hint suffers most. The chain tests earnedPoints against the top tier first, then against the ten dollar tier, then against the five dollar tier. A balance is never below 0 in normal use, so a missing tier with a cost of 0 always counts as reached. A missing top tier therefore hides every other branch, and the user reads choose_any_rewards whatever the balance is.

The labels carry the same error more quietly. Each of the three TextViews prints its cost followed by points_small, so an absent tier reads as a cost of 0. For a reward that is not on offer, that is worse than showing nothing, because it invites the user to try redeeming it.

Take pointsValue with five dollars at 500 and ten dollars at 1000, no top tier, 200 earned points and 300 remaining. Today twentyFivePointsDollars is 0, the comparison 200 >= 0 holds, and the hint says that any reward can be chosen. With absent tiers ignored, 200 reaches neither 500 nor 1000. The hint then joins need_points_hint, 300 and more_points_hint, and the top tier's label is empty.

The fix is to keep absence as absence. A lookup returns Long?, and null means that the tier is not in pointsValue. A tier whose entry exists with a cost of 0 is still a real offer, so it keeps its label and still counts as reached. Testing for cost > 0 inside the existing chain would be shorter, but it would merge those two cases again and would treat a deliberately free reward as missing.

I could also add a null check to each of the three conditions and each of the three label assignments. That works, but it repeats the same rule six times, and the chain already spells out one tier per branch. What differs between tiers is only data: the dollar values that identify the tier, the label that shows its cost and the string used once it is reached. A small private enum, RewardTier, holds that data, so the rule about absent tiers is written once for the labels and once for the hint.

The order of the enum entries matters. Today the highest reached tier wins because the chain runs from the top down. I declare FIVE, TEN and TOP from lowest to highest and pick the last tier whose cost is reached, which gives the same winner. With costs of 500, 1000 and 2000 and 1200 earned points, the present chain takes its second branch. The new selection finds FIVE and TEN reached and returns TEN, so both show choose_dollar_ten_any_rewards.

The top tier needs care because it can be valued at either 25 or 20. The present find returns the first entry in pointsValue that matches either value, whichever comes first in the list. I keep that by searching pointsValue on the outside and checking the tier's accepted values on the inside. Looping over the accepted values first would prefer 25 over 20 when both are present, and that would be an unrequested change.

Once null is possible, a new state appears: no tier is offered at all. The current code shows choose_any_rewards there, since all three costs are 0. Falling through to the remaining points message would also be wrong, because it would ask for more points towards a reward that does not exist. I leave the hint blank in that case. If at least one tier is offered and none is reached, the remaining points message is right, and its wording stays the same.

For an absent tier I set the label to an empty string instead of hiding the view. The holder is rebound, so any visibility change would have to be undone on the next bind, and forgetting that would make labels vanish from good rows. Assigning the text on every bind has no such leftover state. It also keeps the view in place, so the row's layout probably does not shift. If the layout has a separate caption for each tier, that caption stays as it is.

The arc has a related gap. Its fill divides earnedPoints times 100f by the sum of earnedPoints and remainingPoint, and nothing guards a sum of 0. An account without tiers may well arrive with both fields at 0. The division is then 0f by 0, which gives NaN, and that value goes straight into setRange for the foreground series. I do not want the row to depend on how the chart library treats NaN.

When the sum is not positive, I make the fill null and skip the foreground series, so only the grey background track is added and shown. Passing 0f instead would also avoid NaN, but it would state that 0 percent of something has been earned, when there is no total to take a share of. A user with 0 earned and 500 remaining does have a total, so that row still gets a foreground series with a value of 0. For 30 earned and 70 remaining, the fill remains 30.

Outside the holder nothing has to move. OffersAdapter casts its item to Points and calls bind with it, and both the constructor and bind keep their signatures. The parameter of setDecorView becomes nullable, but that extension is private to this class. The header comment should also say what happens to a missing tier, because it describes the row as showing three costs and would otherwise leave that case unexplained.

Tests should pin the hint and the labels together. The useful cases are a complete set at 1200 points, a missing top tier at 200 points, a missing ten dollar tier with 600 points against a five dollar cost of 500, and an empty pointsValue. The third case shows the ten dollar hint today and should show the five dollar one. A rebind from an incomplete row to a complete one should bring every label back, and a row with 0 earned and 0 remaining should bind with only the background series.

@@ -4,7 +4,8 @@
  * animated progress arc. Click listeners are attached once, when the holder is created, while bind
  * runs on every recycle. The user's name and ID come from a UserProfile stored in PrefsManager,
  * not from the Points model. The arc's fill is the earned share of earned plus remaining points,
- * and the setDecorView extension draws it.
+ * and the setDecorView extension draws it. A tier that Points does not contain has no cost, so its
+ * label stays empty and the hint ignores it.
  */
 package com.app.bart.ui.myBart.tripRewards.offers.offersViewHolder
 
@@ -27,6 +28,18 @@
 class PointsViewHolder(itemView: View, onAdapterItemClick: OnAdapterItemClick) :
     RecyclerView.ViewHolder(itemView) {
     private var points: Points? = null
+
+    /**
+     * The reward tiers from lowest to highest, each with the label for its cost, the hint shown
+     * once that cost is reached, and the dollar values that identify it in pointsValue.
+     */
+    private enum class RewardTier(val costViewId: Int, val hintId: Int, vararg val dollars: Long) {
+        FIVE(R.id.tvPointsFiveDollar, R.string.choose_dollar_five_any_rewards, 5L),
+        TEN(R.id.tvPointsTenDollar, R.string.choose_dollar_ten_any_rewards, 10L),
+        // The top reward tier is valued at either 25 or 20
+        TOP(R.id.tvPointsTwentyFiveDollar, R.string.choose_any_rewards, 25L, 20L)
+    }
+
     /**
      * These listeners only forward to the callback and read no bound data, so they stay valid
      * however often the holder is rebound.
@@ -60,36 +73,16 @@
             (profile?.userMetadata?.get("clipper_id")
                 ?: "") as String
         itemView.findViewById<TextView>(R.id.tvPointsEarned)?.text = points.earnedPoints.toString()
-        // Each tier is looked up by its value, and its points field is the cost shown; a tier
-        // absent from pointsValue gets a cost of 0.
-        val fivePoints = points.pointsValue.find { it.value==5L }
-        val fivePointsDollars = fivePoints?.points ?: 0L
-        val tenPoints = points.pointsValue.find { it.value==10L }
-        val tenPointsDollars = tenPoints?.points ?: 0L
-        // The top reward tier is valued at either 25 or 20
-        val twentyFivePoints = points.pointsValue.find { it.value==25L || it.value==20L}
-        val twentyFivePointsDollars = twentyFivePoints?.points ?: 0L
-
-        // Tiers are tested from highest to lowest, so the first cost reached wins; with costs 500,
-        // 1000 and 2000 and 1200 earned, the second branch runs.
-        if (points.earnedPoints >= twentyFivePointsDollars) {
-           itemView.findViewById<TextView>(R.id.tvMorePoints)?.text=itemView.context.getString(R.string.choose_any_rewards)
-        } else if (points.earnedPoints >= tenPointsDollars) {
-            itemView.findViewById<TextView>(R.id.tvMorePoints)?.text=itemView.context.getString(R.string.choose_dollar_ten_any_rewards)
-        }else if (points.earnedPoints >= fivePointsDollars) {
-            itemView.findViewById<TextView>(R.id.tvMorePoints)?.text=itemView.context.getString(R.string.choose_dollar_five_any_rewards)
-        }else {
-            // Reached only when earned points are below the smallest tier cost, and it shows
-            // remainingPoint between the two hint strings.
-            itemView.findViewById<TextView>(R.id.tvMorePoints)?.text=itemView.context.getString(R.string.need_points_hint)+" "+points.remainingPoint+" "+itemView.context.getString(R.string.more_points_hint)
-        }
-        itemView.findViewById<TextView>(R.id.tvPointsFiveDollar)?.text = fivePointsDollars.toString() + " " +itemView.context.getString(R.string.points_small)
-        itemView.findViewById<TextView>(R.id.tvPointsTenDollar)?.text = tenPointsDollars.toString()+" "+itemView.context.getString(R.string.points_small)
-        itemView.findViewById<TextView>(R.id.tvPointsTwentyFiveDollar)?.text = twentyFivePointsDollars.toString()+" "+itemView.context.getString(R.string.points_small)
+        // A tier absent from pointsValue keeps a null cost, so it is never taken for a free one.
+        val tierCosts = RewardTier.values().map { tier -> tier to points.costOf(tier) }
+        tierCosts.forEach { (tier, cost) -> showTierCost(tier, cost) }
+        showHint(points, tierCosts)
         // The fill is a percentage from 0 to 100; for example, 30 earned and 70 remaining gives 30
         // * 100 / 100 = 30.
+        // With neither earned nor remaining points there is no share to show, so the fill is null.
+        val totalPoints = points.earnedPoints + points.remainingPoint
         val initialValue =
-            points.earnedPoints.times(100f) / (points.earnedPoints + points.remainingPoint)
+            if (totalPoints > 0) points.earnedPoints.times(100f) / totalPoints else null
 
         itemView.setDecorView(
             initialValue,
@@ -98,7 +91,35 @@
 
     }
 
-    private fun View.setDecorView(initialValue: Float, color: Int) {
+    // The first entry of pointsValue with one of the tier's dollar values supplies the cost.
+    private fun Points.costOf(tier: RewardTier): Long? =
+        pointsValue.find { offered -> tier.dollars.any { it == offered.value } }?.points
+
+    private fun showTierCost(tier: RewardTier, cost: Long?) {
+        // The text is set on every bind, so a recycled row never keeps an old cost.
+        itemView.findViewById<TextView>(tier.costViewId)?.text =
+            if (cost != null)
+                cost.toString() + " " + itemView.context.getString(R.string.points_small)
+            else ""
+    }
+
+    private fun showHint(points: Points, tierCosts: List<Pair<RewardTier, Long?>>) {
+        // Tiers run from lowest to highest, so the last cost reached wins; with costs 500, 1000
+        // and 2000 and 1200 earned, that is the ten dollar tier.
+        val reachedTier = tierCosts.lastOrNull { (_, cost) ->
+            cost != null && points.earnedPoints >= cost
+        }?.first
+        val context = itemView.context
+        itemView.findViewById<TextView>(R.id.tvMorePoints)?.text = when {
+            reachedTier != null -> context.getString(reachedTier.hintId)
+            // Without any offered tier there is nothing to choose or to collect points for.
+            tierCosts.all { (_, cost) -> cost == null } -> ""
+            else -> context.getString(R.string.need_points_hint) + " " +
+                    points.remainingPoint + " " + context.getString(R.string.more_points_hint)
+        }
+    }
+
+    private fun View.setDecorView(initialValue: Float?, color: Int) {
         val dynamicArcView = findViewById<DecoView>(R.id.dynamicArcView)
         // Series and events from an earlier bind are cleared before the new ones are added.
         dynamicArcView?.deleteAll()
@@ -113,12 +134,15 @@
             .build()
         dynamicArcView?.addSeries(backSeries1)
         // The foreground series uses the same 0 to 100 range as the background, so initialValue
-        // maps directly onto the track; its colour comes from points.color.
-        val series1 = SeriesItem.Builder(color)
-            .setRange(0f, 100f, initialValue)
-            .setLineWidth(32f)
-            .build()
-        dynamicArcView?.addSeries(series1)
+        // maps directly onto the track; its colour comes from points.color. A null initialValue
+        // leaves only the background track.
+        if (initialValue != null) {
+            val series1 = SeriesItem.Builder(color)
+                .setRange(0f, 100f, initialValue)
+                .setLineWidth(32f)
+                .build()
+            dynamicArcView?.addSeries(series1)
+        }
         // An EVENT_SHOW event is queued to start 1000 ms after binding and run for 2000 ms.
         val arcAnim = DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
             .setDelay(1000)
